The mapper's call method is hard to read because choosing a kind and doing that kind's work are tangled together. Several branches unpack the target and the argument into locals used only once, or not at all, and the section numbering sits three levels deep behind a condition that is partly redundant. We want to see at a glance which input types each kind expects and what it produces, with the actual work readable separately. This is purely a tidy-up: results, kind numbers, failures on mismatched types and the order of work must stay exactly as they are.

The call method is one switch that does two jobs. It decides which kind is wanted, and it also carries out the work for that kind inline. Because both the target and the argument arrive as plain objects, most branches begin with a small preamble of casts into locals before anything useful happens. The useful part is usually a single expression, so the reader goes through more unpacking than behaviour.

The clearest symptoms are in the first and the last branches. Kind 0 casts the argument into a local called tick that is never read again, and only a comment explains why. The default branch casts a delegate and a count and then builds the deferred stream in one long expression. Kind 3 is different: it has real logic, a loop inside a condition inside a case, and its outer condition tests both for null and for size() > 0. The second test adds nothing, since a loop bounded by sections.size() already does no work on an empty list.

I want each branch that needs the target to become one line that shows the two expected types and hands over to a small private method. Kinds 0, 2 and the default fit that shape, because they are the ones that pair a target with an argument. The signatures of anonymousUserId, loadContent and partnerBatches then state the pairing that the casts used to spell out over two statements. The existing explanations move along with the expressions they describe, so nothing a maintainer relies on gets lost.

For kind 3 I only move the numbering out, into numberSections, which takes the list itself. The branch keeps the cast to Category and the wrapping in Observable.just, so it still reads as "number the sections, then emit the category". Kind 4 does not deserve a method of its own. It logs and returns Boolean.FALSE, so passing the cast argument straight to Logger.w is enough. The static type handed to the logger is still Throwable, which means the same overload is chosen.

A tempting alternative is to inline everything in the switch, for instance by dropping the tick cast altogether, or by chaining from the cast content manager and casting the URL inside the load call. I am avoiding both because they shift behaviour at the edges. Today a kind 0 mapper given something other than a Long fails with a ClassCastException, and without the cast it would quietly return an id. With the chained form for kind 2, getContentAPIService() would run before the argument's type is checked. Passing both casts as arguments to a helper keeps them first, in the same order, target before argument. That is why anonymousUserId accepts a tick it does not use, and its comment says so.

Another option is to split the kinds into separate mapper classes. That would be cleaner in type terms, but it reaches beyond this class: ContentCoordinator constructs the mapper with a content request manager and the number 2, then casts it to a function from String to Observable. The numbers and the constructor therefore have to hold. Private static methods leave that arrangement untouched, and they also make it plain that the work depends only on what is passed in and not on the kind field.

Taking kind 3 with sections [a, b, c], the present loop sets display orders 0, 1 and 2 and the category is emitted. Under the new lines the list is not null, the loop runs over the same indexes, and the orders are again 0, 1 and 2. With an empty list, the present condition is false because size() is 0, so nothing is numbered. In numberSections the loop is entered with index 0 against a bound of 0 and ends immediately, which gives the same outcome. A null list returns early, and the branch goes on to emit the category just as it does now.

The helper return types need a little care. I declare the three value-returning helpers as Object, because that is what call returns and the expressions are already returned in that context. It avoids committing to a type for the anonymous id or the loaded content. The count stays an Integer parameter, so the PartnerBatchUpdater constructor sees the same argument types as before. The defer wrapper also stays exactly where it is, so the partner ids are still fetched per subscription and not when the mapper is called.

A test should pin the parts where a tidy-up could slip. Kind 3 should be checked with three sections, with an empty list and with null, asserting the display orders and that the same category comes out of the Observable each time. Kind 0 should be given a Long and then a String, expecting the id and a ClassCastException respectively. Kind 4 should return Boolean.FALSE for any throwable. For the default kind, it is worth asserting that calling the mapper does not fetch ids until something subscribes.

@@ -42,46 +42,53 @@
     public final Object call(Object obj) {
         switch (this.kind) {
             case 0: {
-                SegmentAnalyticsManager segmentAnalyticsManager = (SegmentAnalyticsManager)this.target;
-                Long tick = (Long)obj;
-                // The tick value is ignored; every emission produces the current anonymous user
-                // id.
-                return segmentAnalyticsManager.getAnonymousUserId();
+                return anonymousUserId((SegmentAnalyticsManager) this.target, (Long) obj);
             }
             case 2: {
-                ContentRequestManager contentRequestManager = (ContentRequestManager)this.target;
-                String contentUrl = (String)obj;
-                // Returns whatever the content API service's load gives for the URL, unchanged.
-                return contentRequestManager.getContentAPIService().load(contentUrl);
+                return loadContent((ContentRequestManager) this.target, (String) obj);
             }
             case 3: {
                 Category category = (Category) obj;
-                List sections = category.getSections();
-                // Number sections by their position in the list
-                if (sections != null && sections.size() > 0) {
-                    // For example, sections [a, b, c] receive display orders 0, 1 and 2. A null or
-                    // empty list is left alone, and the category is still emitted.
-                    for (int index = 0; index < sections.size(); index++) {
-                        ((Section) sections.get(index)).setDisplayOrder(index);
-                    }
-                }
+                numberSections(category.getSections());
                 // Wrapped in a single-item Observable, so the result can feed a flatMap.
                 return Observable.just(category);
             }
             case 4: {
-                Throwable error = (Throwable) obj;
-                Logger.w(error);
+                Logger.w((Throwable) obj);
                 // The error is logged at warning level and replaced by Boolean.FALSE instead of
                 // being rethrown.
                 return Boolean.FALSE;
             }
             default: {
-                PartnerInfoUpdateDelegate partnerInfoUpdateDelegate = (PartnerInfoUpdateDelegate)this.target;
-                Integer count = (Integer)obj;
-                // Because of defer, PartnerIdsSource runs anew on each subscription rather than
-                // when this mapper is called.
-                return Observable.defer(new PartnerIdsSource(partnerInfoUpdateDelegate)).flatMap(new PartnerBatchUpdater(count, partnerInfoUpdateDelegate));
+                return partnerBatches((PartnerInfoUpdateDelegate) this.target, (Integer) obj);
             }
         }
     }
+
+    // The tick value is ignored; every emission produces the current anonymous user id.
+    private static Object anonymousUserId(SegmentAnalyticsManager analyticsManager, Long tick) {
+        return analyticsManager.getAnonymousUserId();
+    }
+
+    // Returns whatever the content API service's load gives for the URL, unchanged.
+    private static Object loadContent(ContentRequestManager requestManager, String contentUrl) {
+        return requestManager.getContentAPIService().load(contentUrl);
+    }
+
+    // Numbers sections by their position in the list: [a, b, c] receive display orders 0, 1 and 2.
+    // A null list is left alone.
+    private static void numberSections(List sections) {
+        if (sections == null) {
+            return;
+        }
+        for (int index = 0; index < sections.size(); index++) {
+            ((Section) sections.get(index)).setDisplayOrder(index);
+        }
+    }
+
+    // Because of defer, PartnerIdsSource runs anew on each subscription rather than when this
+    // mapper is called.
+    private static Object partnerBatches(PartnerInfoUpdateDelegate delegate, Integer count) {
+        return Observable.defer(new PartnerIdsSource(delegate)).flatMap(new PartnerBatchUpdater(count, delegate));
+    }
 }
